When a pull-up finds no further messages, the list shows only a passing toast. Nothing on screen keeps saying that the end is reached, and each further pull-up asks the server for the same empty page again. Please show a lasting end marker below the last message once an empty page has come back, and let a tap on it return the user to the top. From then on, pulling up should send nothing and show no toast until the user pulls down to refresh. The marker must not remain when every message has been deleted.

The paging here rests on curPage alone. It goes up after a page with rows arrives, and when a page comes back empty the else branch does one thing: if curPage is not 1 it shows the toast 已经到底了. Nothing records that the end was found. The field's own comment says as much, since an empty load-more requests the same page again next time. So the activity learns the answer, tells the user for a moment, and then forgets it.

Take a user with exactly 20 messages. The refresh brings 20 rows and curPage becomes 2. The first pull-up posts page 2 with rows 20, gets an empty list and shows the toast, with curPage still 2. Under the present lines a second and a third pull-up each post page 2 again and each show the toast again. With the change, the first pull-up behaves the same but also sets reachedEnd and shows the end row. The second finds reachedEnd true, closes the load-more spinner and returns before the request map is built.

I considered treating any page shorter than 20 rows as the last one. That would save the one empty request, but it trusts the server to honour the rows value exactly. If it ever caps pages at a smaller size, the list would stop after its first page and the rest would be out of reach. An empty page is the signal the code already takes as the end, so I keep to it. The cost is that a user with five messages still has to pull up once before the marker shows.

Switching off the pull-up gesture on srlView is the other obvious way to stop the requests. I prefer not to, because it would happen while the load-more animation is still closing, and how the layout treats a disabled footer in that state would have to be checked. Leaving the gesture alive and calling finishLoadmore at once uses a call this class already relies on. It also keeps the decision inside loadData, next to the place where a refresh resets curPage. The quiet pull-up needs no toast, because the user is then at the bottom, where the end row is.

The marker itself belongs in the ListView as a footer, so that it scrolls with the messages and sits under the last one. A footer comes after the data rows, so it leaves the positions of the messages as they are. I register it as not selectable, so the list does not treat it as a message, and the row's own click listener handles the tap. It has to be added before setAdapter, since older Android versions only handle footers properly when they are there first.

Hiding it needs some care. A ListView measures a footer view even when that view is GONE, which would leave a blank strip below the last message. I therefore put the text row in a FrameLayout and toggle only the inner view, so the wrapper shrinks to no height. I also turn footer dividers off, so that no line is drawn above an empty wrapper. For the tap I use setSelection(0) and not a smooth scroll, because after many pages an animated trip to the top would be slow.

The state must be dropped as soon as a refresh starts, in the same branch that sets curPage to 1. If that refresh fails, curPage is 1 and reachedEnd is false, so the next pull-up asks for page 1 just as it does today. Clearing the flag only after a successful answer would block pull-ups while curPage already points back at the start. The visible effect is that the end row vanishes when the pull-down begins, which seems right because the end is no longer known.

Deletion is the other place that touches the list. Once the end is known and the user deletes the last remaining message, a row offering a way back to the top would stand alone on a blank screen. So updateEndRow requires both reachedEnd and a non-empty list, and the delete callback calls it after the adapter is notified. With two messages left, deleting one keeps the marker; deleting the second hides it.

There is one trade-off to accept. If a new message arrives while the user sits at the end, pulling up no longer has a chance to fetch it; a pull-down is needed. New messages probably come first in the server's order, in which case asking for the later page would at best return rows that had shifted down. Even if the order is the reverse, a refresh restarts the paging and reaches them.

A test should pin down that an empty page 2 shows the row and that the next pull-up sends no request yet still ends its spinner. It should also check that a refresh hides the row and makes pull-ups send requests again, that an empty first page never shows it, and that deleting the only message hides it. A tap on the row should select position 0 and not open a message. The comments on paging and on curPage need to say the new rule, because the promise to request the same page again stops being true.

@@ -2,7 +2,9 @@
  * Shows the user's messages in a paged list with pull-to-refresh. loadData posts a page number, a
  * page size of 20 and the token, puts each returned page into messageVoList (the list the adapter
  * shows) and then advances curPage. Pulling down reloads from page 1, and pulling up fetches the
- * next page. Tapping a row opens MessageDetailActivity with that message's id. A long press asks
+ * next page. Once a pull-up returns an empty page, an end row is shown below the last message and
+ * pulling up sends no more requests until the next refresh. Tapping the end row returns to the top.
+ * Tapping a row opens MessageDetailActivity with that message's id. A long press asks
  * for confirmation, after which deleteMessage removes the message on the server and then from the
  * list.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +52,20 @@
 public class MessageListActivity extends BaseActivity {
 
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives, so an
-     * empty load-more requests the same page again next time.
+     * Next page to request, starting at 1. It advances only after a non-empty page arrives.
      */
     private int curPage = 1;
+
+    /**
+     * Set when a load-more returns an empty page. Further load-mores then send no request until a
+     * refresh clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Row below the last message that marks the end of the list. Tapping it returns to the top.
+     */
+    private TextView endRow;
 
     /**
      * The adapter shows this same list instance. It is cleared and refilled in place, never
@@ -96,6 +110,8 @@
         // The list is created before the adapter so both share it.
         messageVoList = new ArrayList<>();
         adapter = new MessageLVAdapter(this,messageVoList);
+        // Older Android versions need the footer to be added before the adapter is set.
+        addEndRow();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,9 +159,36 @@
                 showToast("删除成功");
                     messageVoList.remove(message);
                     adapter.notifyDataSetChanged();
+                    updateEndRow();
             }
         };
         HttpUtil.send(this, HttpUtil.HttpMethod.POST, NewAPI.DELETE_MESSAGE, map, callback);
+    }
+
+    private void addEndRow() {
+        endRow = new TextView(this);
+        endRow.setText("已经到底了，点击回到顶部");
+        endRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endRow.setPadding(padding, padding, padding, padding);
+        endRow.setVisibility(View.GONE);
+        endRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(0);
+            }
+        });
+        // A ListView keeps the height of a footer that is GONE, so the row is hidden inside a
+        // wrapper that shrinks with it.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(endRow, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(wrapper, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void updateEndRow() {
+        boolean show = reachedEnd && messageVoList.size() > 0;
+        endRow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void loadData(final boolean refresh) {
@@ -153,6 +196,12 @@
             // A refresh restarts paging here, but the old rows are cleared only in the callback,
             // so they stay visible until new data arrives.
             curPage = 1;
+            reachedEnd = false;
+            updateEndRow();
+        } else if (reachedEnd) {
+            // The end is already known, so only the spinner has to be stopped.
+            srlView.finishLoadmore();
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(curPage));
@@ -182,6 +231,8 @@
                     } else {
                         if(curPage!=1){
                             showToast("已经到底了");
+                            reachedEnd = true;
+                            updateEndRow();
                         }
                     }
 
